Only the custom field classes can choose their own color scheme, size scheme or font settings. A plain JTextField or JPasswordField, such as one handed to a third-party component or built by a form helper, always gets the defaults, apart from the combobox and table-cell-editor special cases. It should be possible to pick a color scheme (with a separate one for the error state), a size scheme and font settings for any field through client properties. Custom-field getters and the upper-case and combobox cases must keep priority, and behaviour must not change when the properties are not set.

The delegate already lets a component steer its schemes, but only through its own type. In resolveColorScheme the upper-case field getter is tried first, then the combobox client property, then the getters on CustomTextField or CustomPasswordField. Only after those come the generic ErrorProne error getter, the enclosing CustomSpinner's editor scheme and finally getDefaultColorGetter. resolveSizeScheme asks CustomTextField and CustomPasswordField, then the "Seahorse.isTableCellEditor" property, then getDefaultSizeGetter. resolveFontSettings asks only CustomTextField. A field that is not one of the custom classes has no way to say "use this scheme". The only client-property hooks it has are two hard-wired ones, and each selects one fixed scheme.

The file already relies on client properties for exactly this kind of per-instance steering, with IS_COMBOBOX_TEXTFIELD_KEY and the table-cell-editor key. The natural extension is a small set of public keys whose values are the things the custom classes would otherwise return. That means a ResourceGetter for the color scheme, a second ResourceGetter for the error color scheme, a ResourceGetter for the size scheme, and a FontSettings instance. I considered adding more fixed boolean keys, each selecting one more predefined scheme from SeahorseTextFieldDefaults. That does not scale, and it would mean guessing at defaults that may not exist. Storing the getter itself keeps the resolution unchanged: whatever is found is still passed to LAFUtil.resolve with laf.

Where the keys sit in each chain matters most. For color I place the lookup inside the else-branch, after the CustomTextField/CustomPasswordField block and before the ErrorProne fallback. Three things follow from that. An upper-case field's own getter still wins, as does the combobox property and a custom field's non-null getters. A custom field whose getters return null can still be steered by the property. The spinner and default fallbacks only apply when no property is set. The combobox branch excludes the else-branch, so a combobox text field ignores the new keys. The existing comment on that branch already says it never reaches the later checks, and that stays true.

The error state needs the same split the custom classes have. CustomTextField swaps to getErrorColorSchemeGetter while isErrorState is true. I mirror that by computing errorState from ErrorProne and reading the error key instead of the normal one. If the component is in error and only the normal key is set, the error key yields null. The existing generic fallback then still picks getErrorColorGetter, so an error is never painted with the normal property scheme by accident. That is why the new check goes before the error fallback and not after it. I keep the comment on that fallback as it is. It says the fallback applies only when no earlier getter was found, and that is still accurate.

For size, the property goes after both custom checks and before the table-cell-editor check. A field that is a cell editor but carries an explicit size getter gets the explicit one. The comment about the password check overwriting the text field result is unaffected. For font, the property is read only when the CustomTextField settings are null. The comment there currently says such a field falls back to the defaults "just like any other component", which stops being the whole truth. I reword it to mention the property step.

Reading the values needs care because client properties are untyped. I add one private static helper that returns the property as a ResourceGetter when it is one, and null otherwise. The unchecked cast is suppressed there. A stray String or Boolean under the key is then simply ignored rather than thrown on. The generic parameter cannot be checked at runtime. A getter of the wrong scheme type will probably only fail when LAFUtil.resolve's result is used. I state that on the key constants rather than pretend to guard it. For fonts a plain instanceof FontSettings check does the same job inline.

A worked example shows the difference. Take a plain JTextField, not in a spinner and not an ErrorProne, whose COLOR key holds a getter G. Today resolveColorScheme finds no getter at any step and returns the scheme from getDefaultColorGetter. Under the new lines errorState is false, the helper returns G, the spinner and default steps are skipped, and the result is LAFUtil.resolve(laf, G). The same field with the key unset gets null from the helper and ends on the default, exactly as today.

A second example covers the error state. Take an ErrorProne field whose isErrorState returns true, with the COLOR key set to G and the ERROR key unset. Today it gets getErrorColorGetter. Under the new lines the helper reads the ERROR key, gets null, and the existing fallback still yields getErrorColorGetter. G is not used. If the ERROR key holds E, the result is E resolved against laf.

Key names follow the "Seahorse.isTableCellEditor" pattern: "Seahorse.textInputColorSchemeGetter", "Seahorse.textInputErrorColorSchemeGetter", "Seahorse.textInputSizeSchemeGetter" and "Seahorse.textInputFontSettings". They are public constants next to IS_COMBOBOX_TEXTFIELD_KEY, so callers and subclasses can reach them. The subclasses, such as SchwabTextFieldUI, SeahorsePasswordFieldUI and SeahorseFormattedTextFieldUI, override the default getters, border methods, createUI or installRightIconButton, not the resolve methods. They should pick up the property support without change, because they inherit the resolve methods.

The delegate does not listen for changes to these properties. The schemes are probably resolved when the UI is installed, so a property set afterwards likely takes effect only on the next updateUI. I say on the constants that the property should be set before the UI is installed, instead of adding a property listener that would reach beyond this feature.

The class header comment spells out the priority chains. It has to name the new steps for color, size and font, or it becomes wrong.

Tests should pin down several behaviours. A plain field with a color key gets that scheme. A CustomTextField with a non-null getter ignores the key. A combobox text field ignores the key. An error-state ErrorProne field reads only the error key and otherwise still gets the error default. A size key beats the table-cell-editor property. A font key is used for a plain field and for a CustomTextField whose settings are null. A non-getter value under a key falls through to the existing behaviour.

@@ -2,10 +2,12 @@
  * Text field UI delegate that works out a color, size and font scheme for each component and can
  * add a clickable icon button on the right side. Color resolution follows a priority chain: a
  * getter on an upper-case field, the combobox client property, the custom field or password field
- * getters (error getter when in error state), the generic error state, an enclosing spinner's
- * editor scheme, and finally the default. Size resolution uses the component's own getter, then
- * the table-cell-editor property, then the default. Each chosen getter is resolved against the
- * look and feel stored in laf.
+ * getters (error getter when in error state), the color scheme getter client properties (error
+ * key when in error state), the generic error state, an enclosing spinner's editor scheme, and
+ * finally the default. Size resolution uses the component's own getter, then the size scheme
+ * getter client property, then the table-cell-editor property, then the default. Font settings
+ * come from a custom field, then the font settings client property, then the default. Each chosen
+ * getter is resolved against the look and feel stored in laf.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -45,6 +47,33 @@
      * so the property must be set to that constant.
      */
     public static final String IS_COMBOBOX_TEXTFIELD_KEY = "is_combobox_textfield";
+
+    /**
+     * Client property key holding a ResourceGetter of a TextInputColorScheme, used when the
+     * component is not in error state and no upper-case, combobox or custom field getter applies.
+     * Values that are not a ResourceGetter are ignored; a getter of another scheme type fails when
+     * it is resolved. Set it before the UI is installed.
+     */
+    public static final String COLOR_SCHEME_GETTER_KEY = "Seahorse.textInputColorSchemeGetter";
+
+    /**
+     * Client property key holding a ResourceGetter of a TextInputColorScheme, used instead of
+     * COLOR_SCHEME_GETTER_KEY while an ErrorProne component is in error state. When it is not set,
+     * the error default applies even if COLOR_SCHEME_GETTER_KEY is set.
+     */
+    public static final String ERROR_COLOR_SCHEME_GETTER_KEY = "Seahorse.textInputErrorColorSchemeGetter";
+
+    /**
+     * Client property key holding a ResourceGetter of a TextInputSizeScheme, used when the custom
+     * field getters give none; it takes priority over the table-cell-editor property.
+     */
+    public static final String SIZE_SCHEME_GETTER_KEY = "Seahorse.textInputSizeSchemeGetter";
+
+    /**
+     * Client property key holding FontSettings, used when the component is not a CustomTextField
+     * or its font settings are null.
+     */
+    public static final String FONT_SETTINGS_KEY = "Seahorse.textInputFontSettings";
 
     /**
      * The look and feel the delegate was created for; every scheme getter and the font resolver
@@ -163,6 +192,13 @@
             }
 
             if (colorSchemeGetter == null) {
+                // Plain fields can pick a scheme through client properties; the error key is read
+                // instead of the normal one while the component reports an error state.
+                boolean errorState = component instanceof ErrorProne && ((ErrorProne) component).isErrorState();
+                colorSchemeGetter = getGetterProperty(component, errorState ? ERROR_COLOR_SCHEME_GETTER_KEY : COLOR_SCHEME_GETTER_KEY);
+            }
+
+            if (colorSchemeGetter == null) {
                 // This fallback applies only when no earlier getter was found; it covers
                 // error-capable components that are not CustomTextField or CustomPasswordField,
                 // and those whose own getters returned null.
@@ -198,8 +234,14 @@
         if (component instanceof CustomTextField) {
             fontSettings = ((CustomTextField) component).getFontSettings();
         }
-        // A CustomTextField that returns null font settings falls back to the text field defaults,
-        // just like any other component.
+        if (fontSettings == null) {
+            Object fontSettingsProperty = component.getClientProperty(FONT_SETTINGS_KEY);
+            if (fontSettingsProperty instanceof FontSettings) {
+                fontSettings = (FontSettings) fontSettingsProperty;
+            }
+        }
+        // A CustomTextField that returns null font settings falls back to the client property and
+        // then to the text field defaults, just like any other component.
         return fontSettings == null ? getDefaultFontSettings() : fontSettings;
     }
 
@@ -214,6 +256,10 @@
         // This check runs after the CustomTextField one and overwrites its result if both apply.
         if (component instanceof CustomPasswordField) {
             sizeSchemeGetter = ((CustomPasswordField) component).getSizeSchemeGetter();
+        }
+
+        if (sizeSchemeGetter == null) {
+            sizeSchemeGetter = getGetterProperty(component, SIZE_SCHEME_GETTER_KEY);
         }
 
         // Boolean.TRUE.equals accepts any Boolean true value, unlike the identity check on the
@@ -237,6 +283,16 @@
         SeahorseUIUtil.installFont(component, laf.getFontResolver().resolveFont(fontSettings));
     }
 
+    /**
+     * Returns the client property under key when it is a ResourceGetter, otherwise null. The
+     * scheme type of the getter cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResourceGetter<T> getGetterProperty(JComponent component, String key) {
+        Object value = component.getClientProperty(key);
+        return value instanceof ResourceGetter ? (ResourceGetter<T>) value : null;
+    }
+
     @Override
     public SeahorseLookAndFeel getCurrentLaf() {
         return laf;
